The driver position reply can only be read when `PositionInformation` arrives as a single JSON object and `PositionHistory` as a JSON array. If the service sends several current positions as an array, or a history with one entry as a bare object, the whole response fails with a `JSONException`. The message and status in that reply are lost along with it.

Both fields should be read whichever shape is used. A single object becomes a one-element list, and an array becomes one element per entry. Missing or JSON-null keys should still leave the getters returning null. Values that are neither an object nor an array should still fail as they do today.

The constructor reads `Message` and `Status` first, then two optional lists. For `PositionInformation` it calls `getJSONObject` and wraps that one object in a fresh `ArrayList`. For `PositionHistory` it calls `getJSONArray` and builds one `PositionHistory` per element. Both are guarded by `isNull`, so a missing or JSON-null key leaves the field null.

The shape each field must take is fixed, and the two fields disagree. Information must be an object, even though the getter hands it out as a list. History must be an array. The existing comments even spell out that an array for information is not allowed. A list-typed getter fed by exactly one object is awkward, because callers iterate a list that can only ever hold one element. Meanwhile a server that groups several positions into an array, or that collapses a one-item history into a bare object, breaks parsing of the entire reply. Because the exception comes out of the constructor, the caller does not even get the `Message` and `Status` that were parsed successfully a few lines earlier.

What I want is one tolerant reading for both fields. If the value is a `JSONArray`, each element must be an object and becomes one list entry. If it is a single object, it becomes a one-element list.

I move each field's parsing into its own private static helper that takes the reply object and returns the list or null. The constructor then shrinks to two assignments. The two fields now follow the same rule, so having the rule side by side in two small methods reads better than two long inline blocks with different branches. I keep the helpers static and return the list rather than assigning fields inside them. That keeps the constructor the only parsing code that sets state, which matches how `Message` and `Status` are set there.

Inside each helper I fetch the raw value with `get` and test it with `instanceof`. Another approach is to try `optJSONArray` and fall back to `optJSONObject`. However, that would silently turn a string or number into "nothing", whereas today such a value throws. To keep that behaviour, the branch that is not the alternative shape still calls exactly what the code calls now. For information, anything that is not an array goes through `jObj.getJSONObject("PositionInformation")`. For history, anything that is not an object goes through `jObj.getJSONArray("PositionHistory")`. So a wrongly typed value raises the same `JSONException`, from the same call, as before. Inside an array, `getJSONObject(i)` still requires every element to be an object, as the history loop already does.

The null handling stays where it is. `isNull` runs first, so a missing key or a JSON null returns null from the helper, and the getter returns null as documented. One new case needs a decision: an empty array. It now gives an empty list rather than null. That is consistent with history, where an empty array already produced an empty list. It also lets callers tell "sent but empty" apart from "not sent". The class comment changes to describe both accepted shapes, and the old inline comments that call arrays forbidden go away with the blocks they described. I add a one-line comment on each list getter stating what the list holds and when it is null.

Two examples. First, `{"Status":true,"PositionInformation":[{...},{...}]}`: today `getJSONObject` throws `JSONException` and no response object exists. With the helpers, `getStatus()` is true and `getPositionInformation()` holds two `PositionInformation` entries, in array order. Second, `{"Message":"ok","PositionHistory":{...}}`: today `getJSONArray` throws. Now `getPositionHistory()` holds one entry, and `getPositionInformation()` is null because that key is absent. A reply with `"PositionInformation":"x"` still throws `JSONException` from `getJSONObject` in both versions.

For callers that pass today's shapes, nothing changes. An object for information still yields a one-element list. An array for history still yields one element per entry, in the same order. The public getters, setters and field names are untouched, so code that reads this response keeps compiling. The only visible differences are that replies which used to throw now parse, and that an empty information array becomes an empty list.

Tests should pin down each shape for each field: a single object, an array of several objects, an empty array, a missing key, and a JSON null. They should also cover a scalar value, which must still throw. And they should check that an array containing a non-object element throws rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a driver position action into a message, a status flag, and optional
- * position information and history lists built by their own model constructors. Missing or
- * JSON-null list keys leave the matching getter returning null.
+ * position information and history lists built by their own model constructors. Each list key
+ * may hold either a single JSON object (giving a one-element list) or an array of objects
+ * (giving one element per entry). Missing or JSON-null list keys leave the matching getter
+ * returning null.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models.account;
 
@@ -25,26 +27,50 @@
         Message = jObj.isNull("Message") || jObj.getString("Message").equals("null") ? "" : jObj.optString("Message");
         // Defaults to false when absent, so Status is non-null after construction.
         Status = jObj.optBoolean("Status");
-        if (!jObj.isNull("PositionInformation")) {
+        PositionInformation = parsePositionInformation(jObj);
+        PositionHistory = parsePositionHistory(jObj);
 
-            // Must be a JSON object, not an array. The single object becomes the only element of
-            // the list.
+    }
+
+    // Accepts a single object or an array of objects. Returns null for a missing or JSON-null key.
+    private static ArrayList<PositionInformation> parsePositionInformation(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("PositionInformation")) {
+            return null;
+        }
+        ArrayList<PositionInformation> posInfoList = new ArrayList<>();
+        Object posInfoValue = jObj.get("PositionInformation");
+        if (posInfoValue instanceof JSONArray) {
+            // Each element must itself be an object.
+            JSONArray jararrayPosInfo = (JSONArray) posInfoValue;
+            for (int i = 0; i < jararrayPosInfo.length(); i++) {
+                posInfoList.add(new com.fenbedor.lojisoft.evliyachelebi.models.account.PositionInformation(jararrayPosInfo.getJSONObject(i)));
+            }
+        } else {
+            // getJSONObject throws JSONException if the value is neither an array nor an object.
             JSONObject jobposInfo = jObj.getJSONObject("PositionInformation");
-            PositionInformation = new ArrayList<>();
-            PositionInformation.add(new com.fenbedor.lojisoft.evliyachelebi.models.account.PositionInformation(jobposInfo));
+            posInfoList.add(new com.fenbedor.lojisoft.evliyachelebi.models.account.PositionInformation(jobposInfo));
+        }
+        return posInfoList;
+    }
 
+    // Accepts an array of objects or a single object. Returns null for a missing or JSON-null key.
+    private static ArrayList<PositionHistory> parsePositionHistory(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("PositionHistory")) {
+            return null;
         }
-        if (!jObj.isNull("PositionHistory")) {
-            // getJSONArray throws JSONException if the value is not an array, and each element
-            // must itself be an object.
+        ArrayList<PositionHistory> posHistoryList = new ArrayList<>();
+        Object posHistoryValue = jObj.get("PositionHistory");
+        if (posHistoryValue instanceof JSONObject) {
+            posHistoryList.add(new PositionHistory((JSONObject) posHistoryValue));
+        } else {
+            // getJSONArray throws JSONException if the value is neither an object nor an array,
+            // and each element must itself be an object.
             JSONArray jararrayPosHistory = jObj.getJSONArray("PositionHistory");
-            PositionHistory = new ArrayList<>();
             for (int i = 0; i < jararrayPosHistory.length(); i++) {
-                PositionHistory.add(new PositionHistory(jararrayPosHistory.getJSONObject(i)));
+                posHistoryList.add(new PositionHistory(jararrayPosHistory.getJSONObject(i)));
             }
-
         }
-
+        return posHistoryList;
     }
 
     public String getMessage() {
@@ -63,6 +89,7 @@
         Status = status;
     }
 
+    // One element per position sent, or null when the key was missing or JSON-null.
     public ArrayList<PositionInformation> getPositionInformation() {
         return PositionInformation;
     }
@@ -71,6 +98,7 @@
         PositionInformation = positionInformation;
     }
 
+    // One element per history entry sent, or null when the key was missing or JSON-null.
     public ArrayList<PositionHistory> getPositionHistory() {
         return PositionHistory;
     }
